Repeated taps on the VIP shop screen are all acted on today. Two quick taps on a buy button or a banner send the purchase message to the fragment twice, which can open the purchase flow twice. Tapping the kick-ticket button again while a claim is still in progress starts a second claim request. Taps that come too close together on the same control should be ignored. The kick-ticket button should also not start a new claim until the previous one has finished. This keeps the screen from sending duplicate purchase or claim requests.

The listener reacts to every click it gets. In the `vip_item_buy` case, each click reads the `VipProduct` from the tag and calls `this.fragment.callback.message(1, ...)`. The `vip_list_banner` case does the same with the `VipBanner`, and `vip_list_bottom` sends `message(2)`. Nothing records that a click just happened. Say a user double-taps the buy button, with taps at 1000 ms and 1300 ms. The callback then runs twice with the same description, type and price. The kick-ticket case is similar. For a VIP user, each click shows the progress dialog and calls `new VipTicketTask(this.fragment, ((byte)0)).executeOnExecutor(...)` with step 3. The new task is never stored, so there is no way to tell whether an earlier claim is still running. Each tap starts its own claim.

I want to solve this inside this listener. The listener is the one place that sees every click on the screen, so one check at the top of `onClick` covers every id at once. I could disable each view after a click and enable it again later. That would spread state across the buttons and the fragment, and the listener does not know when a purchase flow ends. A time window is simpler. I record the last accepted view and the time of that tap. Any tap on the same view within `CLICK_INTERVAL_MS` (800 ms) of it is dropped. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed.

I compare the view itself rather than the view id. Every buy button in the product list shares `R.id.vip_item_buy`. If I keyed on the id, a quick tap on a second product would be swallowed as a repeat of the first. Comparing views lets separate buttons pass while the same button is still debounced. The listener already lives as long as the fragment's views, so holding one `View` reference adds no new lifetime problem.

The time is only updated when a tap is accepted. If every tap refreshed it, someone tapping steadily would be blocked forever. With the new lines, taps at 1000 ms and 1300 ms on one buy button give one `message(1, ...)` call. A third tap at 1900 ms is accepted, since 900 ms have passed since the last accepted tap. Under the present lines all three would go through.

The time window alone does not cover the kick-ticket claim. The claim is a network round trip and can take longer than 800 ms. So I keep the started `VipTicketTask` in a field. Before showing the progress dialog and starting a new one, I check `getStatus()`. Any status other than `AsyncTask.Status.FINISHED` means the earlier claim is still pending or running, and the tap is ignored. This check comes before `progressDialog.show`, so no second dialog call happens. VipTicketTask probably extends AsyncTask, since it is started with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so `getStatus()` should be available. The existing comment still holds: the dialog is dismissed by the task when step 3 finishes.

Non-VIP users still get the one-button dialog on every accepted tap, and no task is stored for them. The close button goes through the time window too. Hiding `bannerLayout` twice would do no harm anyway. The bottom bar's `message(2)` probably opens another screen, so debouncing it is useful. Ids with no case are still ignored. Such a tap is still recorded as the last click, which does no harm. The arguments passed to the callback stay exactly as they are, including the fixed discount flag of 1 on the banner path.

Besides the new fields and the helper, the header comment needs a sentence about the new behaviour, and `SystemClock` needs an import. A test should pin down these cases. Two taps on the same view 300 ms apart give one callback. Taps on two different buy views in quick succession give two. A kick-ticket tap while the stored task is not `FINISHED` starts no new task. After the task finishes and the interval has passed, a new claim starts again.

@@ -3,11 +3,14 @@
  * kick-ticket button starts VipTicketTask step 3; other users get a one-button dialog instead. Buy
  * and banner clicks read a VipProduct or VipBanner from the view tag and pass its fields to the
  * fragment callback. The close button hides the banner, and the bottom bar sends message 2. Other
- * ids do nothing.
+ * ids do nothing. A second tap on the same view within CLICK_INTERVAL_MS of the last accepted tap
+ * is ignored, and the kick-ticket button starts no new VipTicketTask while the previous one is
+ * still pending or running.
  */
 package com.brarelor.app.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarelor.app.R;
@@ -18,7 +21,12 @@
 import com.brarelor.app.widget.ConfirmDialog;
 
 final class VipShopClickListener implements View.OnClickListener {
+  private static final long CLICK_INTERVAL_MS = 800L;
+
   private VipShopListFragment fragment;
+  private View lastClickedView;
+  private long lastClickTime;
+  private VipTicketTask ticketTask;
 
   VipShopClickListener(VipShopListFragment fragment) {
     super();
@@ -29,13 +37,23 @@
   public final void onClick(View view) {
     VipProduct vipProduct;
     VipBanner banner;
+    if(this.isRepeatedClick(view)) {
+      return;
+    }
+
     switch(view.getId()) {
       case R.id.vip_list_tick_btn: {
         if(ApiService._user().vip_status.equals("1")) {
+          // A claim that has not finished yet still owns the progress dialog, so do not start another.
+          if(this.ticketTask != null && this.ticketTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+          }
+
           ((VipShopListActivity)this.fragment.getActivity()).progressDialog.show("领取中...");
           // The progress dialog shown here is dismissed by VipTicketTask when step 3 finishes, on
           // both success and failure, as long as the activity is still attached.
-          new VipTicketTask(this.fragment, ((byte)0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{3});
+          this.ticketTask = new VipTicketTask(this.fragment, ((byte)0));
+          this.ticketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{3});
         }else {
           ConfirmDialog dialog = new ConfirmDialog(this.fragment.getActivity());
           dialog.setMessage("开通会员免费领取踢人特权哦");
@@ -67,4 +85,16 @@
       }
     }
   }
+
+  // Only accepted taps move the window, so steady tapping cannot block a view forever.
+  private boolean isRepeatedClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if(view == this.lastClickedView && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+      return true;
+    }
+
+    this.lastClickedView = view;
+    this.lastClickTime = now;
+    return false;
+  }
 }
